The message dialog only reports a result when one of its two buttons is tapped. Pressing the back key or touching outside closes it silently, so a screen waiting for an answer, such as the update prompt, gets neither callback. A fast double tap can also report the same button twice. Every way the user closes the dialog should end in exactly one callback, and closing it with back or outside counts as cancel. A dialog that is shown again after reuse should report again. Callers and their listeners should need no changes.

Today the dialog reports a result only from onClick. Each branch dismisses the dialog and then calls click_Cancel or click_Ok on the listener if there is one. Nothing else in the class talks to the listener. A Dialog is cancelable by default, though. The back key and, on the usual themes, a touch outside the window both go through cancel(). That path dismisses the window and never reaches onClick, so the listener never hears about it.

The update prompt shows the effect. MainActivity builds a dialog with both buttons labelled "Update" and "Later" and passes a listener. A user who presses back instead of "Later" makes the dialog vanish with no callback. Whatever the screen does on "Later", such as remembering the choice or carrying on with startup, does not happen. Under the new lines the same back press reports click_Cancel, exactly like tapping "Later".

The second gap is repetition. onClick does not remember that it already answered. If two taps on OK are handled before the window is gone, the listener gets click_Ok twice. Each tap calls dismiss() and then the callback. After the change the first tap reports click_Ok and the second is dropped.

I want one package-private route for every outcome, sendResult(boolean isOk). It sets a flag, isResultSent, and returns early when the flag is already set. A null listener stays allowed, as the class comment promises and as MessageUtil relies on when it passes null. So sendResult still marks the result as sent when there is no listener and simply calls nothing. onClick keeps its order of dismissing first and reporting second, and its branches now call sendResult(false) for btnCancel and sendResult(true) for btnOk.

I route back and outside touches through cancel() rather than through an OnCancelListener. The class could register itself with setOnCancelListener in the constructor, but that slot is public. A caller that later sets its own cancel listener would silently replace mine and lose the routing. Overriding cancel() and calling super.cancel() keeps Dialog's own behaviour intact, including any listener a caller registers.

A dismiss listener is the wrong hook too. Button taps, programmatic dismissal and cancelling all fire it, and it cannot tell them apart without the same bookkeeping anyway.

Inside cancel() I check isShowing() before calling super.cancel(). I report only if the dialog was actually on screen. Code that calls cancel() on a dialog that was never shown, or that is already gone, should not invent a user answer.

Back and outside always report click_Cancel, even when only the OK button is visible. I considered mapping back to OK in that case, since OK is then the only button. That would turn a back press into, say, starting an update on a screen that only offers "Update". Back means the user backed out, which is what click_Cancel already means. Both callbacks are abstract, so every listener implements click_Cancel and nothing new is required of it. A caller that must force a choice can still call setCancelable(false), and then cancel() is never reached from back or outside.

Reuse needs care, because the class comment says a later setInfo call can reuse the dialog. If the flag were only ever set, a reused dialog would go mute after its first answer. I override show() to clear isResultSent before super.show(), so each showing is its own round with at most one result. I reset it in show() and not in setInfo, because setInfo may be called on a dialog that is still on screen. Clearing there would reopen the window for a second report. A fresh dialog starts with the flag false by field default, so the first showing behaves the same whether or not show() is called again later.

There is one odd case. A listener could call cancel() on the dialog from inside click_Ok. By then the window is dismissed, so isShowing() is false and nothing further is reported. If the timing differed, the flag would still block a second report.

A dialog with neither button shown used to have no way to report at all. Its only exit was back or outside, and that was silent. Under the new lines that exit reports click_Cancel. I add a sentence about this to the setInfo documentation so a caller building such a message knows which callback to expect.

The comments have to follow the behaviour. The header currently ends with how onClick tells the buttons apart. It gains a sentence saying that back and outside go through cancel, count as the cancel button, and that each showing reports at most one result. The class javadoc says both buttons dismiss and then tell the listener, and it needs the cancel case added. The javadoc on ProcessDialogMessage calls it the holder of two button callbacks, which is no longer the whole truth for click_Cancel. Nothing public is renamed. The constructor signature, setInfo and changeButtonName stay as they are, so MessageUtil's call that follows construction with changeButtonName, and MainActivity's anonymous listener, compile and behave as before for button taps.

Tests should pin down a few things. Tapping OK on a shown dialog reports click_Ok once. Tapping it again before the window is gone reports nothing more. A back press or cancel() on a shown dialog with both buttons reports click_Cancel once, and so does one with only OK visible. cancel() on a dialog that was never shown reports nothing. A dialog that is answered, given new text through setInfo and shown again reports its next answer as well. All of these should also pass with a null listener, with nothing thrown.

@@ -3,7 +3,8 @@
  * fonts held by BaseActivity, wires both buttons to this class's onClick and passes the texts to
  * setInfo. setInfo sets the title, text and button visibility, and a later call can reuse the
  * dialog. changeButtonName should come after setInfo, because setInfo may overwrite the cancel
- * label. onClick tells the buttons apart by identity.
+ * label. onClick tells the buttons apart by identity. The back key and a touch outside go through
+ * cancel and count as the cancel button, and each showing reports at most one result.
  */
 package com.rennemex.talkeng_conversation.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * Message dialog with optional OK and cancel buttons. Both buttons dismiss the dialog and then
- * tell the listener, which may be null.
+ * tell the listener, which may be null. Cancelling with the back key or a touch outside tells the
+ * listener click_Cancel, as the cancel button would.
  */
 public class DialogMessage extends Dialog implements android.view.View.OnClickListener {
 
@@ -28,6 +30,8 @@
 	TextView txtContent;
 	Button btnOk;
 	Button btnCancel;
+	// Set once a button or a cancel has produced a result; cleared each time the dialog is shown.
+	boolean isResultSent;
 
 	public DialogMessage(Context context, String title, String content, boolean isShowOk, boolean isShowCancel, ProcessDialogMessage listener) {
 		super(context);
@@ -55,9 +59,17 @@
 		setInfo(title, content, isShowOk, isShowCancel);
 	}
 
+	@Override
+	public void show() {
+		// A reused dialog starts a new round, so it may report a result again.
+		isResultSent = false;
+		super.show();
+	}
+
 	/**
 	 * title must not be null; a title of length 0 hides the title view with GONE, so it takes no
-	 * space.
+	 * space. With neither button shown, the back key or a touch outside is the only way to close
+	 * the dialog, and it reports click_Cancel.
 	 */
 	public void setInfo(String title, String content, boolean isShowOk, boolean isShowCancel)
 	{
@@ -108,19 +120,48 @@
 		if(v==btnCancel)
 		{
 			dismiss();
-			if(listener!=null)
-				listener.click_Cancel();
+			sendResult(false);
 		}
 		else if(v==btnOk)
 		{
 			dismiss();
-			if(listener!=null)
-				listener.click_Ok();
+			sendResult(true);
 		}
 	}
 
 	/**
-	 * Holds the two button callbacks; neither one receives a reference to the dialog.
+	 * The back key and a touch outside end here. They report click_Cancel, whichever buttons are
+	 * shown, but only when the dialog was on screen; Dialog's own cancel handling still runs.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing)
+			sendResult(false);
+	}
+
+	/**
+	 * Reports the outcome at most once per showing, so a second tap that arrives before the window
+	 * is gone, or a cancel after a button, cannot report twice. The listener may be null.
+	 */
+	void sendResult(boolean isOk)
+	{
+		if(isResultSent)
+			return;
+		isResultSent = true;
+
+		if(listener==null)
+			return;
+		if(isOk)
+			listener.click_Ok();
+		else
+			listener.click_Cancel();
+	}
+
+	/**
+	 * Holds the two result callbacks; neither one receives a reference to the dialog. click_Cancel
+	 * also stands for the back key and a touch outside. Only one of them is called per showing.
 	 */
 	public static abstract class ProcessDialogMessage {
 		public abstract void click_Ok();
